When a group member remotely destroys their session, the handler decides whether the group's last message came from that member by checking if the sender address merely contains their name. That goes wrong for names that are part of something longer: a destroy from "bob" also claims a last message from "bobby", or anyone's message in a room called "bobs-team". The session is then updated as if its last message had been destroyed. Only a last message really sent by the destroying member should count, whether its address is a user address or a room address with the member's name at the end.

The handler acts on one member's behalf: it counts that member's unread messages in the room, hides all of their messages there, and then tells the session manager to reduce the unread count. That last call takes a boolean that depends on who sent the group's last message. Probably it tells the session manager whether the message shown for the session is one of those just hidden, so a wrong value leaves the session entry in the wrong state.

The cause is the test behind that boolean, lastMessage.getFrom().contains(src). src is only the part of the JID before the "@", while getFrom() gives a whole address. A substring test asks whether those letters occur anywhere in the address, including inside a longer user name, in the room name, in the server name or in a device resource. Short names are the most exposed, and a room named after one of its members makes the test true for every message whose address starts with that room.

Take src "bob" and a last message from "bobby@server/phone". Today contains finds "bob" at the start of "bobby" and the session manager gets true, although bobby destroyed nothing. With the new check the part before the slash is "bobby@server", which is not the room, so the sender's name is "bobby"; that does not equal "bob" and the call gets false.

Now take the room "bobs-team@conference" and a last message from "bobs-team@conference/alice". Today the result is true again, this time because of the room name. With the new check the part before the slash equals mucRoom, so the name is taken from what follows the slash, "alice", and the result is false. For "bobs-team@conference/bob" the name is "bob" and the result is true, as it is now.

The simplest repair would be to compare src with the text before the "@" and stop there. That is right for a plain user address but wrong for a room address, where the text before the "@" is the room and the member comes last. The present substring test accepts both shapes, so narrowing it to one could turn correct matches into misses. Comparing the whole address with jid has the same weakness, and it would also fail whenever the two carry different resources. So I work out the sender's name first, according to the shape of the address, and then compare whole names.

Telling the shapes apart needs the room. The object is built with a room value called mucRoomNoName at its call site, which suggests a room address without the member's name, but I can't be sure it always carries a server part. I therefore accept an address as the room's either when its part before the slash equals mucRoom, or when it begins with mucRoom followed by "@". When mucRoom is a full address, a user who happens to share the room's short name is still read as a user, because the server parts differ. If mucRoom is only a short name, that one coincidence remains ambiguous.

The name after the slash may itself be a full JID, so it goes through the same cut at the first "@". I use that cut for src in the constructor too, so both sides of the comparison are derived by one rule. For an ordinary JID such as "bob@server" it gives "bob", just as split does, so src keeps its value for the hiding and counting calls. The comparison stays case-sensitive, as contains is.

With a single boolean in hand, the two branches that differ only in their last argument collapse into one call, and the session name is worked out once for both the lookup and the update. The unread count is passed on unchanged, and the group event and the notification that follow stay where they are. I am not altering what happens when a session has no last message: getFrom() is still called directly on the result. That is a separate question from who sent it.

One thing still has to be checked: that the name after the slash in a room address is the account name and not a freely chosen nickname. The substring test already relies on that for such addresses, so the assumption isn't new, but an embellished nickname such as "bob-phone" would no longer match. A test should pin down the longer name, the room name containing the member's name, both address shapes from the real sender, and a name after the slash that is a full JID. In each case it should look at the boolean handed to updateSessionUnreadCountReduce and confirm that the count passes through unchanged.

@@ -20,7 +20,11 @@
 import de.greenrobot.event.EventBus;
 
 public class RemoteSessionDestroyHandler implements Job {
+    private static final char DOMAIN_SEPARATOR = '@';
+    private static final char RESOURCE_SEPARATOR = '/';
+
     private final String logTag = getClass().getName();
+    /** Name of the user who destroyed the session, without server or resource. */
     private final String src;
     private final String mucRoom;
     private final String jid;
@@ -28,7 +32,7 @@
     private final String packetId;
 
     public RemoteSessionDestroyHandler(String jid, String mucroom, String chatType, String packetId) {
-        this.src = jid.split("@")[0];
+        this.src = localPartOf(jid);
         this.jid = jid;
         this.mucRoom = mucroom;
         this.chatType = chatType;
@@ -55,12 +59,10 @@
         int unreadCount = MessageManager.getInstance().getUnreadCountBySrcAndMucRoom(src, mucRoom, chatType);
         MessageManager.getInstance().hideAllMessageByMucRoom(src, mucRoom, chatType);
 
-        ChatMessage lastMessage = SessionManager.getInstance().getLastMessage(StringUtils2.getGroupNameBySimpleName(mucRoom));
-        if (lastMessage.getFrom().contains(src)) {
-            SessionManager.getInstance().updateSessionUnreadCountReduce(StringUtils2.getGroupNameBySimpleName(mucRoom), unreadCount, true);
-        } else {
-            SessionManager.getInstance().updateSessionUnreadCountReduce(StringUtils2.getGroupNameBySimpleName(mucRoom), unreadCount, false);
-        }
+        String sessionName = StringUtils2.getGroupNameBySimpleName(mucRoom);
+        ChatMessage lastMessage = SessionManager.getInstance().getLastMessage(sessionName);
+        boolean lastMessageFromSrc = src.equals(senderNameOf(lastMessage.getFrom()));
+        SessionManager.getInstance().updateSessionUnreadCountReduce(sessionName, unreadCount, lastMessageFromSrc);
 
         EventBus.getDefault().post(new StringPair(g.getName(), "group"));
         NoticeManager.getInstance().dispatchIMGroupMessageNotify(g, user, false, true);
@@ -77,4 +79,32 @@
         intent.putExtra("id", packetId);
         AppContext.get().sendBroadcast(intent);
     }
+
+    /**
+     * Name of the user behind a from address: the local part of a user address
+     * (name@server/resource), or the resource of a room address (room@server/name).
+     */
+    private String senderNameOf(String from) {
+        int slash = from.indexOf(RESOURCE_SEPARATOR);
+        if (slash < 0) {
+            return localPartOf(from);
+        }
+        String bareAddress = from.substring(0, slash);
+        if (isRoomAddress(bareAddress)) {
+            return localPartOf(from.substring(slash + 1));
+        }
+        return localPartOf(bareAddress);
+    }
+
+    /**
+     * Whether the address is the one of this room; mucRoom may come with or without its server.
+     */
+    private boolean isRoomAddress(String bareAddress) {
+        return bareAddress.equals(mucRoom) || bareAddress.startsWith(mucRoom + DOMAIN_SEPARATOR);
+    }
+
+    private static String localPartOf(String address) {
+        int at = address.indexOf(DOMAIN_SEPARATOR);
+        return at < 0 ? address : address.substring(0, at);
+    }
 }
